The common-parameter and MAC code in ApiContext is harder to read than it needs to be. getCommonParams writes out the same "null becomes empty string" ternary for each value. readMac is one nested block that names the interfaces, filters them, formats the bytes and falls back, all together. The interface names and the fallback MAC sit inline as literals. Please tidy this so each rule lives in one obvious place. The parameter map, its key order and every value, including the MAC format and fallback, must stay exactly as they are today.

Today getCommonParams builds a LinkedHashMap. Three of its entries guard against null with inline ternaries. The channel uses `Launcher.mChannel == null ? "" : Launcher.mChannel`. The account uses a longer compound condition, `account == null || account.getXyAccount() == null ? "" : account.getXyAccount()`. The rule is the same in both places, but it is spelled twice, and the account line also calls the getter twice. Each time someone adds a parameter, they have to write this pattern out again.

readMac has the same kind of crowding. Inside one try block it walks the network interfaces and compares each name against the literals "wlan0" and "eth0" with a double negated condition. It then pulls the hardware address, rejects null or empty arrays, and formats the bytes with a StringBuilder. The fallback "02:00:00:00:00:00" is a bare literal at the end. The choice of which interfaces count, the formatting and the fallback are three separate decisions, yet they can only be read together.

I want each of these to be named once. For the parameters, a small static emptyIfNull helper replaces the channel ternary outright. For the account, the null check on account stays as a plain `account == null ? null : account.getXyAccount()`, and its result goes through the same helper. The result is unchanged for all three cases. A null account gives "", a null xyAccount gives "", and a present value passes through. The getter is now called once rather than twice, which makes no difference for a plain getter, as this probably is.

I leave the userTk line alone on purpose. It only substitutes "" when context is null and passes InitInfo.getUserTk's result through untouched. Routing it through emptyIfNull would also turn a null token into "". That changes the value sent whenever getUserTk returns null, and this is supposed to be a pure refactor.

For the MAC, the interface names become a MAC_INTERFACES array and the fallback becomes a FALLBACK_MAC constant. An isMacInterface helper loops over the array with equalsIgnoreCase, so "WLAN0" and "Eth0" still match. A null name still matches nothing, because `candidate.equalsIgnoreCase(null)` is false, just like the current `"wlan0".equalsIgnoreCase(name)`. A formatMac helper takes the byte array. It returns null for null or empty input and otherwise returns the colon-joined, two-digit lowercase hex. The loop in readMac then reads as three steps: skip non-matching interfaces, format, and return the first non-null result. formatMac is still called inside the try, so any exception it might raise is still caught and leads to the fallback.

I considered folding the interface check into formatMac, or keeping the literals inline and only pulling out the formatting. Either would still leave readMac's filtering and output rule mixed together. The array also puts the "which interfaces" policy in one line beside the fallback it pairs with. Order matters only in that the first matching interface in enumeration order wins. That stays true, because readMac still iterates the enumeration and returns on the first formatted address.

Two examples show that nothing moves. An interface named "lo" with any address is skipped now and will still be skipped, since neither array entry matches it. A "wlan0" interface with hardware bytes 0x0A and 0xFF gives "0a:ff" now, and through formatMac it will still give "0a:ff". If no interface qualifies, or getNetworkInterfaces throws, both versions return "02:00:00:00:00:00". On the parameter side, with mChannel null and no current account, the map is still appId, channel "", sdkVersion, mac, xyAccount "", userTk, in that order.

Comments need moving. The readMac javadoc describes the formatting, and that sentence now belongs on formatMac. readMac keeps the interface and fallback description. The new constants get short javadocs in the style of the existing fields. A test should pin down the exact map for null channel, null account and an account with a null xyAccount. It should also check formatMac on null, on an empty array and on {0x0A, (byte) 0xFF}, and that isMacInterface accepts upper-case names and rejects null.

@@ -24,6 +24,15 @@
  * 请求上下文：每个接口都带的公共参数（应用、渠道、版本、设备、当前账号和 token）
  */
 public class ApiContext {
+
+    /**
+     * Returned by getMac when no wlan0 or eth0 hardware address can be read.
+     */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces whose hardware address counts as the device MAC, compared ignoring case.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private static ApiContext instance;
     /**
@@ -67,6 +76,10 @@
         return mac;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * LinkedHashMap keeps the order the entries are put in. A missing channel, account or token
      * becomes an empty string instead of null. userTk stays empty until some getInstance call has
@@ -75,43 +88,60 @@
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", String.valueOf(Launcher.mAppId));
-        params.put("channel", Launcher.mChannel == null ? "" : Launcher.mChannel);
+        params.put("channel", emptyIfNull(Launcher.mChannel));
         params.put("sdkVersion", PluginConstants.SDK_VERSION_NAME);
         params.put("mac", getMac());
         LoginResult account = YTSRuntime.getInstance().getCurrentLoginAccount();
-        params.put("xyAccount", account == null || account.getXyAccount() == null ? "" : account.getXyAccount());
+        params.put("xyAccount", emptyIfNull(account == null ? null : account.getXyAccount()));
         params.put("userTk", context == null ? "" : InitInfo.getUserTk(context));
         return params;
     }
 
     /**
-     * Only interfaces named wlan0 or eth0 (in any case) are checked, and the first one with a
-     * non-empty hardware address wins. Each byte becomes two lowercase hex digits joined by
-     * colons, so bytes 0x0A,0xFF give 0a:ff. Any error, or no match, returns the fixed fallback.
+     * Only interfaces named in MAC_INTERFACES (in any case) are checked, and the first one with a
+     * non-empty hardware address wins. Any error, or no match, returns FALLBACK_MAC.
      */
     private static String readMac() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = ni.getName();
-                if (!"wlan0".equalsIgnoreCase(name) && !"eth0".equalsIgnoreCase(name)) {
+                if (!isMacInterface(ni.getName())) {
                     continue;
                 }
-                byte[] bytes = ni.getHardwareAddress();
-                if (bytes == null || bytes.length == 0) {
-                    continue;
+                String formatted = formatMac(ni.getHardwareAddress());
+                if (formatted != null) {
+                    return formatted;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
+    }
+
+    private static boolean isMacInterface(String name) {
+        for (String candidate : MAC_INTERFACES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits joined by colons, so bytes 0x0A,0xFF give 0a:ff.
+     * Null or empty input gives null.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 }
